Report access tokens whose claims cannot be read

The access token check sends an invalid_claims_in_token analytics error when claims are incomplete. When the decoded token body is blank, it does nothing at all, and when the body is not a JSON object, it only writes a log line. The worst tokens are therefore missing from analytics.

Send the same error, with the same action and code, for both cases. Each case needs its own error description, so that blank bodies, malformed bodies and incomplete claims can be told apart. Reports for incomplete claims must stay as they are, and a failure to send a report must not break the action.

The action decodes the access token and only looks at the claims when `decodedJWT.body.isNotBlank()` holds. For a blank body nothing follows, neither a log line about the problem nor an analytics event. For a body that `JSONObject` refuses, the `catch` block logs "access token json parsing failed" and stops there. The single `invalid_claims_in_token` report is built inside the `try`, after the claims have been read. A token with one empty claim is therefore reported, while a token with no readable claims at all is not.

That is backwards for anyone who uses the analytics to judge token quality. An unreadable body is a stronger form of the condition this class already reports, because none of the expected claims can be obtained from it. I therefore want both silent cases to produce an event, and I want the event to say which case it was.

I considered a new `errorAction` for unreadable bodies. However, the action name and the code "2000" are probably what reports downstream group by, and a new action might need to be registered somewhere first. Keeping `invalid_claims_in_token` and "2000" and varying only `errorDesc` avoids that question and still separates the causes. The cost is that the total count for this action will rise once blank and malformed bodies are included, which is the intended outcome. The existing description, "invalid claims in token", stays exactly as it is for incomplete claims.

With three causes sharing three of the same arguments, building `ErrorActionAnalytics` three times would invite drift. One private function that takes the description is enough, with the three descriptions as constants beside `logTag`. The blank case becomes an `else` on the existing `isNotBlank()` condition. An early return would also work, but it would mean reindenting the whole claims check for no gain.

The `catch` block needs some care, because it catches every `java.lang.Exception` and not only parsing failures. Something unexpected thrown later in the `try`, for example during device id validation, would land there too. Calling that a malformed body would put false data into analytics. I therefore keep the broad `catch` and its log message, and publish only when the exception is a `JSONException`. That requires one new import from `org.json`, the package that `JSONObject` already comes from. Other exceptions are still logged and swallowed as they are now.

Publishing itself is the other subtle point. At present `publish()` runs inside the `try`, so an exception from it is swallowed by the same `catch`. The two new calls sit in the `catch` and in the `else`, where nothing would protect them, so a failing report could escape `run()`. I do not know whether `publish()` ever throws, but the present code tolerates it, and the new paths should as well. Placing a `try` inside the shared function covers all three callers. It also means that a failed report for incomplete claims is logged as an analytics failure instead of as a JSON parsing failure, and it cannot trigger a second report through the `catch`.

Two inputs show the difference. If the decoded body is an empty string, `isNotBlank()` is false, and today `run()` ends with no event. With the change, it logs that the body is blank and publishes `invalid_claims_in_token` with code "2000" and description "blank token body". If the decoded body is the truncated text `{"appid":`, the `JSONObject` constructor throws a `JSONException`, and today only the parsing message is logged. With the change, the same message is logged, and then an event goes out with description "malformed token body". A body that is a JSON array takes the same path, since the constructor accepts only an object.

Some cases remain outside this work. The cast of `accessToken` to `String` still throws for a missing entry, before any decoding happens. What `JWTUtils().decoded` does with a string that is not a JWT still has to be checked: if it throws, the exception escapes as it does now, and if it returns a blank body, the new `else` reports it. The Dagger component injects this class by its type, and neither the class name nor its constructor changes, so that binding is unaffected. The header comment and the comment above the blank check both describe the silent behaviour, so they have to change too.

Tests should pin down one event per bad token, with the right description for each cause: blank body, truncated JSON, and a JSON object with an empty claim. The last one should still carry "invalid claims in token". A token with complete claims and a valid device id should publish nothing. It is also worth making `publish()` throw in the blank and malformed cases, and checking that `run()` still returns normally.

@@ -2,8 +2,8 @@
  * Checks the claims inside a received access token and reports an analytics error when they are
  * incomplete. It decodes the JWT body and reads devid, appid, usrrefid, subrefid and grid as
  * strings. If any of the last four is blank, or the device id fails DeviceUtils validation, it
- * publishes an invalid_claims_in_token error. Nothing is returned or stored, and JSON parsing
- * failures are only logged.
+ * publishes an invalid_claims_in_token error. A blank body, or one that is not a JSON object, is
+ * reported as the same error with its own description. Nothing is returned or stored.
  */
 package com.zenrivio.oauth.action
 
@@ -15,12 +15,18 @@
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.oauth.dagger.OauthComponentProvider
+import org.json.JSONException
 import org.json.JSONObject
 
 class ParseAccessTokenAction(application: Application, event: Event) :
     AndroidActionASync(application, event) {
     companion object {
         private val logTag = ParseAccessTokenAction::class.java.simpleName
+
+        // Error descriptions that tell the causes of an invalid_claims_in_token error apart.
+        private const val DESC_INVALID_CLAIMS = "invalid claims in token"
+        private const val DESC_BLANK_BODY = "blank token body"
+        private const val DESC_MALFORMED_BODY = "malformed token body"
     }
 
     override fun run() {
@@ -31,7 +37,7 @@
         val accessToken = event.getData()["accessToken"] as String
         McLog.d(logTag, "accessToken received")
         val decodedJWT = JWTUtils().decoded(accessToken)
-        // A blank body skips every check, so no analytics event is sent in that case.
+        // A blank body has no claims to check; the else branch reports it instead.
         if (decodedJWT.body.isNotBlank()) {
             try {
                 val jsonObject = JSONObject(decodedJWT.body)
@@ -60,18 +66,34 @@
                         logTag,
                         "invalid data in access token : send invalid_claims_in_token analytics"
                     )
-                    val errorActionAnalytics = ErrorActionAnalytics(
-                        errorAction = "invalid_claims_in_token",
-                        errorCode = "2000",
-                        errorDesc = "invalid claims in token",
-                        errorOrigin = ErrorActionAnalytics.ErrorOriginType.CLIENT_CODE
-                    )
-                    errorActionAnalytics.publish()
+                    publishInvalidClaims(DESC_INVALID_CLAIMS)
                 }
             } catch (ex: java.lang.Exception) {
-                // Malformed JSON ends up here and is only logged; no analytics event is sent.
                 McLog.e(logTag, "access token json parsing failed")
+                // Only a body that is not a JSON object counts as malformed; any other failure
+                // says nothing about the token and is just logged.
+                if (ex is JSONException) {
+                    publishInvalidClaims(DESC_MALFORMED_BODY)
+                }
             }
+        } else {
+            McLog.e(logTag, "access token body is blank")
+            publishInvalidClaims(DESC_BLANK_BODY)
+        }
+    }
+
+    // Action and code are the same for every cause; only the description differs.
+    private fun publishInvalidClaims(errorDesc: String) {
+        try {
+            ErrorActionAnalytics(
+                errorAction = "invalid_claims_in_token",
+                errorCode = "2000",
+                errorDesc = errorDesc,
+                errorOrigin = ErrorActionAnalytics.ErrorOriginType.CLIENT_CODE
+            ).publish()
+        } catch (ex: java.lang.Exception) {
+            // A failed report must not escape run().
+            McLog.e(logTag, "sending invalid_claims_in_token analytics failed")
         }
     }
 }
